The subtitle and textsuper settings screen picks each list's summary by array position: the stored number is used directly as an index into the list's entries. A stored number the list does not offer, such as a negative value or one past the last entry, makes the screen fail while it opens. The selection and summaries are also read only once, when the screen is created, so they can go stale. The screen should show the entry that really belongs to the stored value and fall back to 0 when the value is not offered. It should also stay in step with the stored settings whenever it is visible.

Today `onCreate` calls `laodSettings`, which reads the two keys from the app's private preferences as strings and parses them to `mSubtile` and `mTextsuper`, falling back to 0. It then writes each number back into its `ListPreference` with `setValue` and takes the summary as `getEntries()[mSubtile]`, and likewise for textsuper. The comment above that line admits the coupling: the n-th entry must belong to value n. Nothing checks that the number is a valid position, so a stored value outside the entries array throws `ArrayIndexOutOfBoundsException` straight out of `onCreate`.

Take a textsuper list with three entries whose values are "0", "1" and "2". A stored "1" shows the second entry today, which is correct. A stored "7" or "-1" crashes on the array access after `setValue` has already written that value back. An unparsable "abc" becomes 0 and shows the first entry. The unparsable case is therefore already treated as "use 0", but an out-of-range number is not, even though it is just as unusable.

The second weakness is timing. `onPause` and `onResume` are empty overrides, and the lists are filled only in `onCreate`. If the stored values change while the fragment instance lives on, for example from another part of the app or while the screen sits in the back stack, the lists and summaries keep showing what was read at creation.

I want one routine that takes a list and a stored number and makes the list agree with it. It should find the position through `findIndexOfValue(String.valueOf(value))` rather than using the number as an index, so the entries no longer have to be ordered by value. When the value is not among the list's values, it should fall back to 0, which matches what `laodSettings` already does for a missing or unparsable string. It selects the resolved value, shows the entry at the found position, and returns the value it settled on so the fields hold what is actually displayed. If even "0" is not offered, there is no sensible entry to show, so the summary is cleared instead of throwing.

Using `findIndexOfValue` is better than clamping the index into range. Clamping would stop the crash but would still show the wrong entry whenever values and positions differ, and it would quietly turn 7 into 2 instead of the documented default of 0. Because the lookup is by value, the comment about the n-th entry becomes false, so it goes away along with the positional lookup.

The routine only calls `setValue` when the string differs from `getValue()`. In the fallback case it therefore writes "0", which is what the current code already writes for an unparsable stored string, so no new stored format appears. In the ordinary case it does not rewrite a value that is already selected. That matters for the second half of the work, because a refresh must not keep producing new writes.

For keeping the screen current, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences file `laodSettings` reads. Registration happens in `onResume` and is undone in `onPause`, which finally gives those empty overrides a job. `onResume` also refreshes once, so coming back to the screen always shows the current stored values. The listener reacts only to the two keys and runs the same refresh. `SharedPreferences` keeps its listeners through weak references, so the listener must be held in a field of the fragment rather than created inline at registration. Otherwise it could be collected and stop firing silently.

To avoid spelling the keys twice, the two literal strings that `laodSettings` reads become private constants. The key listener compares against the same constants. I keep the literals exactly as they are, because they are the stored setting names and saved data depends on them. `laodSettings` becomes two calls to a small parsing helper with the same rules: a missing key or a non-integer gives 0, and a successful parse gives the number. I keep its odd name, since nothing needs it renamed. Its doc comment changes slightly, because the fields are now assigned the result directly rather than reset first, with the same effect that a failed parse never keeps an older value.

In `onCreate` the two blocks now only look up each list and attach the shared `SubtitleTextPreferenceChangeListener`. A single refresh then loads the settings and applies both lists, so the earlier bare `laodSettings()` call is folded into it. Attaching the change listener before the value is set makes no difference, because `setValue` does not go through the change listener; only user picks do. The static `changed_flag_`, `ClearChangedFlag` and `isChangedFlag` are untouched. The other change listener in this package sets that flag directly, and that path does not pass through anything I am changing.

There is a possible loop to rule out: the key listener refreshes, the refresh may call `setValue`, and `setValue` may persist. It only persists when the value differs from what the list holds, and the shared-preferences implementation only notifies listeners for keys whose value actually changed. So a fallback write produces at most one extra notification, and the second refresh finds everything equal and writes nothing. Whether the `ListPreference` itself persists into the same named file probably depends on how `ATPreferenceFragment` sets up its preference manager, and that still has to be checked. Either way the refresh reads from the named file, so the display follows the stored settings.

A test should pin down several cases. A stored value offered by the list selects that value and shows its entry. A value such as "7" or "-1" no longer throws, selects "0" and shows the entry for "0". A non-numeric string behaves as it did. Changing a stored key while the fragment is resumed updates the matching list and summary, and changing it after `onPause` does not touch the fragment. The existing tests around the changed flag should keep passing unchanged.

@@ -17,6 +17,9 @@
 
 public final class SubtitleTextSuperPrefsFragment extends ATPreferenceFragment {
   public static final String BUNDLE_KEY_TRANSCODE_SETTINGS = "TranscodeSettings";
+
+  private static final String KEY_SUBTITLE = "preference_key_subtiley";
+  private static final String KEY_TEXTSUPER = "preference_key_textsuper";
 
   /**
    * Static, so it outlives any instance. It is package-private, so other classes in this package
@@ -38,31 +41,77 @@
   private int mSubtile = 0;
   private int mTextsuper = 0;
 
+  /** Held in a field because SharedPreferences only keeps weak references to its listeners. */
+  private final SharedPreferences.OnSharedPreferenceChangeListener mStoredSettingsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if (KEY_SUBTITLE.equals(key) || KEY_TEXTSUPER.equals(key)) {
+            refreshFromSettings();
+          }
+        }
+      };
+
   public SubtitleTextSuperPrefsFragment() {
   }
 
   /**
    * A missing key or a value that is not an integer falls back to 0, so "2" gives 2 and "abc"
-   * gives 0. Each field is reset to 0 first so a failed parse does not keep an older value.
+   * gives 0. Each field is always assigned, so a failed parse does not keep an older value.
    */
   private void laodSettings() {
-    SharedPreferences preferences = getActivity().getSharedPreferences(
+    SharedPreferences preferences = getStoredSettings();
+    mSubtile = readIntSetting(preferences, KEY_SUBTITLE);
+    mTextsuper = readIntSetting(preferences, KEY_TEXTSUPER);
+  }
+
+  private SharedPreferences getStoredSettings() {
+    return getActivity().getSharedPreferences(
             PreferenceNames.PREFERENCE_NAME, Context.MODE_PRIVATE);
-    String value = preferences.getString("preference_key_subtiley",null);
-    mSubtile = 0;
+  }
+
+  private static int readIntSetting(SharedPreferences preferences, String key) {
+    String value = preferences.getString(key, null);
     if (value != null) {
       try {
-        mSubtile = Integer.parseInt(value);
+        return Integer.parseInt(value);
       } catch (Exception e) {
       }
     }
-    String value2 = preferences.getString("preference_key_textsuper", null);
-    mTextsuper = 0;
-    if (value2 != null) {
-      try {
-        mTextsuper = Integer.parseInt(value2);
-      } catch (Exception e) {
-      }
+    return 0;
+  }
+
+  /**
+   * Selects the stored value in the list and shows the entry that belongs to it. The entry is
+   * found by its value, not its position. A value the list does not offer falls back to 0; if 0
+   * is not offered either, the summary is cleared. Returns the value now selected.
+   */
+  private static int applyStoredValue(ListPreference preference, int stored) {
+    int value = stored;
+    int index = preference.findIndexOfValue(String.valueOf(value));
+    if (index < 0) {
+      value = 0;
+      index = preference.findIndexOfValue(String.valueOf(value));
+    }
+    if (!String.valueOf(value).equals(preference.getValue())) {
+      preference.setValue(String.valueOf(value));
+    }
+    CharSequence[] entries = preference.getEntries();
+    if (index >= 0 && entries != null && index < entries.length) {
+      preference.setSummary(entries[index]);
+    } else {
+      preference.setSummary(null);
+    }
+    return value;
+  }
+
+  private void refreshFromSettings() {
+    laodSettings();
+    if (mSubtitlePreference != null) {
+      mSubtile = applyStoredValue(mSubtitlePreference, mSubtile);
+    }
+    if (mTextsuperPreference != null) {
+      mTextsuper = applyStoredValue(mTextsuperPreference, mTextsuper);
     }
   }
 
@@ -72,38 +121,34 @@
     SettingsPreferences.created = true;
     addPreferencesFromResource(R.xml.settings_preferences_subtitle_textsuper);
 
-    laodSettings();
-
     // The same listener instance is attached to both lists below.
     SubtitleTextPreferenceChangeListener oc = new SubtitleTextPreferenceChangeListener(this,this);
 
     mSubtitlePreference = (ListPreference) findPreference(getString(R.string.preference_key_subtiley));
     if (mSubtitlePreference != null) {
-      mSubtitlePreference.setValue(String.valueOf(mSubtile));
       mSubtitlePreference.setOnPreferenceChangeListener(oc);
-      // The summary is picked by position, so the n-th entry must belong to value n: a stored 1
-      // shows the second entry.
-      CharSequence summary = mSubtitlePreference.getEntries()[mSubtile];
-      mSubtitlePreference.setSummary(summary);
     }
 
     mTextsuperPreference = (ListPreference) findPreference(getString(R.string.preference_key_textsuper));
     if (mTextsuperPreference != null) {
-      mTextsuperPreference.setValue(String.valueOf(mTextsuper));
       mTextsuperPreference.setOnPreferenceChangeListener(oc);
-      CharSequence summary = mTextsuperPreference.getEntries()[mTextsuper];
-      mTextsuperPreference.setSummary(summary);
     }
+
+    // Loads the stored values and selects them, showing the entry that belongs to each value.
+    refreshFromSettings();
   }
 
   @Override
   public final void onPause() {
     super.onPause();
+    getStoredSettings().unregisterOnSharedPreferenceChangeListener(mStoredSettingsListener);
   }
 
   @Override
   public final void onResume() {
 
     super.onResume();
+    getStoredSettings().registerOnSharedPreferenceChangeListener(mStoredSettingsListener);
+    refreshFromSettings();
   }
 }
